The payment screen can start the same order's payment more than once. Nothing stops a second tap on the pay button while the first request is still pending, so a quick double tap sends duplicate Alipay or WeChat requests. It can also open the payment page twice. When the server answer cannot be used, the screen fails silently: a missing prepay id, missing data, or WeChat failing to open leaves the user with no message. The screen should handle one payment request at a time, keep the chosen method fixed while it waits, and always come back usable with a clear message when payment cannot start.

Today the pay button's click listener reads `type` and fills either `ali` or `wxpays` with `user_id` and `order_sn`. It then calls `aliinfoPrensenter.alipay` or `aliinfoPrensenter.wxpay`, and it does so on every tap. Nothing records that a request is already on its way, and the button stays enabled the whole time. The presenter answers asynchronously through `ailisuccess`, `wxsuccess`, `aligetFail` or `wxFail`, so there is a window between the tap and the answer. In that window, every further tap sends another request for the same order.

For Alipay the effect is concrete. Two taps mean two `alipay` calls. If both succeed, `ailisuccess` runs twice: it posts the `resh_houwuche` event twice and starts `WebViewActivity` twice, before the first `finish()` has taken effect. For WeChat, two `wxpay` calls produce two `wxsuccess` answers and two `sendReq` calls that try to launch the mini program. Neither outcome is what the user meant. The server probably also sees two payment requests for one `order_sn`.

The option rows have the same gap. While a request is pending, tapping the other row still changes `type` and swaps the highlighted icon. The screen then shows a method that is not the one actually being paid with.

The second weakness is in the success callbacks. `wxsuccess` calls `aliinfoResultBase.data.getData()` three times with no check on `data`. When `prepayId` is empty, its own comment says nothing is launched and no message is shown. The user taps pay, nothing visible happens, and there is no hint to retry. `api.sendReq(req)` returns whether the request could be handed to WeChat, but that result is ignored, so a failed launch is just as silent. `ailisuccess` passes `aliinfoResultBase.data.getData()` straight into the intent. With an empty URL it still posts the refresh event and opens a web page with nothing to load.

Adding a duplicate-tap guard alone would make the silent paths worse. Once the button is locked, every outcome has to unlock it again, or the user would be stuck on a disabled button. So I treat this as one problem: a single pending request at a time, plus a guaranteed, visible end to that request.

I add a `paying` flag and a small `setPaying(boolean)` method. The method sets the flag and calls `tvPay.setEnabled(!paying)`. A disabled view does not dispatch clicks, so the button itself blocks repeat taps and also looks inactive. As a second layer, the pay listener returns at once when `paying` is already true. The two row listeners do the same, which keeps `type` and the icons fixed while a request is out.

The pay listener calls `setPaying(true)` only on the branches that really call the presenter. The empty-`type` branch still just shows the existing "请选择一种支付方式" toast and never locks anything.

Every callback releases the lock first, with `setPaying(false)`. Both failure callbacks keep showing the presenter's message exactly as before and now also re-enable the button. I update their comment to say so.

In `ailisuccess` I read the URL once into a local. If `data` is null or the URL is empty, I show a toast and return. In that case I deliberately skip posting `resh_houwuche`, since no payment page was opened. That event probably tells other screens that the order has gone off to payment, and that has not happened. With a usable URL, the event, the log line, the intent with `"url"`, `startActivity` and `finish()` stay as they are.

In `wxsuccess` I return early with the same toast when `data` or `data.getData()` is null, and again when `prepayId` is empty. The path building, `userName`, `path` and `miniprogramType` stay the same. If `api.sendReq(req)` returns false, a second message tells the user WeChat could not be opened. The lock is already released at that point, so they can retry.

The "payment info unavailable" text appears three times, so I put it in one private constant next to the other fields. The new texts are in Chinese to match the existing toast.

I considered keeping the button locked after a successful mini program launch, because the user leaves the app at that point. I decided against it. If they cancel in WeChat and come back, they need to be able to pay again. The lock is meant to cover only the time the presenter is working, not the time the user spends in the other app.

The main edge case is a presenter that never calls back. In that case the button would stay disabled. The presenter probably reports every outcome, network errors included, through one of the four view callbacks. That still has to be checked, because the lock now relies on it. Another edge case is a callback arriving after the user has left with the topbar back button. `setPaying` only touches `tvPay`, which still exists on a finishing activity, so that is harmless. Injection and `attachView` order in `onCreate` are untouched. The `inject(PayOnlineActivity)` entry in the component and the generated members injector keep working, because no injected field or public name changes.

Two examples. First, a double tap on pay with "ali" selected. Today this makes two `alipay` calls and, if both succeed, two refresh events and two `WebViewActivity` launches. With the change, the first tap calls `setPaying(true)` and sends one request. The second tap never reaches the listener, or returns at the `paying` check, so there is one request, one event and one page. Second, a WeChat answer with `app_id` "wx1" and `prepay_id` "". Today nothing happens at all. With the change, the button is enabled again and the toast appears. With `prepay_id` "p9", the path is still "pages/index/index?appId=wx1&prepayId=p9", built as before.

A test should pin down several behaviours. After a tap on pay, the button is disabled, and a second tap or a row tap does not call the presenter again or change `type`. Each of the four callbacks leaves the button enabled. An empty or missing Alipay URL posts no event and starts no activity. An empty prepay id or a false `sendReq` shows a message instead of doing nothing.

@@ -62,6 +62,13 @@
     HashMap<String, Object> ali = new HashMap<>();
     HashMap<String, Object> wxpays = new HashMap<>();
     IWXAPI api;
+    /**
+     * True from the moment the pay button sends a request until the presenter answers through one
+     * of the AliPayMvpView callbacks; while set, the pay button and both option rows ignore taps so
+     * the same order cannot be sent twice and the shown method matches the one being paid.
+     */
+    boolean paying = false;
+    private static final String PAY_INFO_FAIL = "支付信息获取失败，请重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,9 @@
             @Override
             public void onClick(View view) {
 
+                if (paying) {
+                    return;
+                }
                 type="wx";
                 ivPayWx.setImageResource(R.drawable.ic_choice_lan);
                 ivPayAli.setImageResource(R.drawable.ic_choice_hui);
@@ -111,6 +121,9 @@
             @Override
             public void onClick(View view) {
 
+                if (paying) {
+                    return;
+                }
                 type="ali";
                 ivPayWx.setImageResource(R.drawable.ic_choice_hui);
                 ivPayAli.setImageResource(R.drawable.ic_choice_lan);
@@ -125,9 +138,14 @@
             @Override
             public void onClick(View view) {
 
-               // An empty type shows the choose-a-method toast, "ali" calls alipay, and any other
-               // value calls wxpay.
+               // A pending request blocks further taps. Otherwise an empty type shows the
+               // choose-a-method toast, "ali" calls alipay, and any other value calls wxpay; both
+               // calls lock the screen until the presenter answers.
+               if (paying) {
+                   return;
+               }
                if (!type.equals("")) {
+                   setPaying(true);
                    if (type.equals("ali")) {
                        ali.put("user_id", PrefUtility.get("",""));
                        ali.put("order_sn",order_sn);
@@ -149,55 +167,84 @@
 
     @Override
     public void ailisuccess(ResultBase<Aliinfoss> aliinfoResultBase) {
-
-
-                // Posts an Event tagged resh_houwuche for EventBus subscribers, then opens the
-                // returned data string as a URL in WebViewActivity and finishes this screen.
-                EventBus.getDefault().post(new Event("resh_houwuche","resh_houwuche"));
-                Log.d("-sss","========================");
-                Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
-                intent.putExtra("url", aliinfoResultBase.data.getData());
-                startActivity(intent);
-                finish();
+        setPaying(false);
+        String url = aliinfoResultBase.data == null ? null : aliinfoResultBase.data.getData();
+
+        // Without a URL there is no payment page to open, so no refresh Event is posted either and
+        // the user stays here to try again.
+        if (TextUtils.isEmpty(url)) {
+            showToast(PAY_INFO_FAIL);
+            return;
+        }
+
+        // Posts an Event tagged resh_houwuche for EventBus subscribers, then opens the
+        // returned data string as a URL in WebViewActivity and finishes this screen.
+        EventBus.getDefault().post(new Event("resh_houwuche","resh_houwuche"));
+        Log.d("-sss","========================");
+        Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+        finish();
 
     }
 
     @Override
     public void wxsuccess(ResultBase<Winfin> aliinfoResultBase) {
+        setPaying(false);
+        if (aliinfoResultBase.data == null || aliinfoResultBase.data.getData() == null) {
+            showToast(PAY_INFO_FAIL);
+            return;
+        }
         final String appId = aliinfoResultBase.data.getData().getApp_id();
         final String prepayId = aliinfoResultBase.data.getData().getPrepay_id();
 
-        // With a null or empty prepay id nothing is launched and no message is shown.
-        if (!TextUtils.isEmpty(prepayId)) {
-            // Example: app_id wx1 and prepay_id p9 give pages/index/index?appId=wx1&prepayId=p9;
-            // the values are concatenated without URL encoding.
-            String path = "pages/index/index?appId=" + appId + "&prepayId=" + prepayId;
-
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            req.userName = aliinfoResultBase.data.getData().getOriginal_id(); // 填小程序原始id
-            req.path = path;  ////拉起小程序页面的可带参路径，不填默认拉起小程序首页
-            // Opens the release build of the mini program named by the original id that the server
-            // returned.
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-            api.sendReq(req);
-
-
-        }
-
-    }
-
-    /**
-     * Both failure callbacks only show the presenter's message and leave the screen and the
-     * selection unchanged.
+        // With a null or empty prepay id nothing is launched; the user is told and can tap pay
+        // again.
+        if (TextUtils.isEmpty(prepayId)) {
+            showToast(PAY_INFO_FAIL);
+            return;
+        }
+
+        // Example: app_id wx1 and prepay_id p9 give pages/index/index?appId=wx1&prepayId=p9;
+        // the values are concatenated without URL encoding.
+        String path = "pages/index/index?appId=" + appId + "&prepayId=" + prepayId;
+
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = aliinfoResultBase.data.getData().getOriginal_id(); // 填小程序原始id
+        req.path = path;  ////拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        // Opens the release build of the mini program named by the original id that the server
+        // returned.
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        // sendReq reports false when the request cannot be handed to WeChat at all.
+        if (!api.sendReq(req)) {
+            showToast("无法打开微信，请确认已安装微信后重试");
+        }
+
+    }
+
+    /**
+     * Both failure callbacks show the presenter's message, leave the screen and the selection
+     * unchanged, and make the pay button usable again.
      */
     @Override
     public void aligetFail(String message) {
+        setPaying(false);
         showToast(message);
     }
 
     @Override
     public void wxFail(String message) {
+        setPaying(false);
         showToast(message);
+    }
+
+    /**
+     * Marks whether a payment request is pending and disables the pay button to match, so a
+     * second tap cannot send a duplicate request for the same order.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        tvPay.setEnabled(!paying);
     }
 
     /**
